A product knows which audio languages it offers, but it cannot remember which one the viewer picked. Any screen that receives a product through a parcel has to be told the choice separately, or it is lost.

Let a product hold the viewer's pick, limited to languages it offers and matched regardless of letter case, and keep it across parcelling. It should be possible to clear the pick, to carry it over to a freshly loaded copy of the same product, and to ask which language to play, defaulting to the first one offered. The JSON form, the existing language text and equality must not change.

The product holds its audio languages as an array of short codes in audioLanguageShort, and the audioLanguage text joins them with slashes. Both describe what is on offer. Nothing in the class says which of those languages the viewer chose, so for a product with ["en","zh"] the model can answer "en/zh" but not "zh".

This matters most where a product moves between screens. The class is Parcelable, and writeToParcel finishes with the two string arrays, audioLanguageShort and scheduleStartEndDate, which the Parcel constructor reads back in the same order. There is no slot for a choice. If a viewer picks "zh" on one screen, the next screen receives the same ["en","zh"] and has to get the pick from somewhere else, such as a separate extra that is easy to forget.

I want the pick to live on the product, as a nullable string called selectedAudioLanguage. One alternative is to move the chosen code to the front of audioLanguageShort and treat the first entry as the choice. That needs no new parcel slot, but it would change the audioLanguage text from "en/zh" to "zh/en", and a deliberate choice of the first language would look the same as no choice. A separate value avoids both problems.

The setter is private, and the way to change the value from outside is selectAudioLanguage. This lets the product refuse a code it does not offer. With ["en","zh"], a call with "ZH" finds "zh" by a comparison that ignores case, stores the array's own spelling and returns true. A call with "fr" finds nothing, returns false and leaves the earlier pick alone. Ignoring case follows subscribeStatus, which already compares "true" that way. Passing null clears the pick and returns true, because clearing always succeeds.

Checking only when the pick is made is not enough, because audioLanguageShort is a public var and can be replaced afterwards. If "zh" is picked and the array then becomes ["en"], a plain stored field would keep reporting "zh". I therefore make the getter return the stored code only while the array still contains it. An exact comparison is sufficient there, since the stored spelling was taken from the array. One consequence is that the pick becomes readable again if the old array is put back, which seems harmless.

A screen that starts playback needs an answer even when nobody has picked anything. audioLanguageToPlay returns the pick if there is one and otherwise the first offered code, so ["en","zh"] without a pick gives "en", and with "zh" picked it gives "zh". An empty array gives null. Taking the first entry as the default is my reading of the array order, and it matches the language that already comes first in the joined text. Keeping this in a separate function means that selectedAudioLanguage still distinguishes "nothing picked" from "the first one picked".

Lists of products are probably loaded again from time to time, and each load builds new instances without a pick. The class already treats two instances with the same id as one product, so keepAudioLanguageOf uses the id to decide whether a pick may move from an older instance to a newer one. It does not rely on equals alone, because two products with null ids would then count as the same one, and a pick could cross between unrelated products. A null id therefore returns false. The transfer itself goes through selectAudioLanguage, so if the older copy has "zh" picked and the new copy offers only ["en","yue"], the result is false and the new copy still answers "en" as the language to play.

JSON needs care, since fastjson works from the class's accessors. A readable property would normally show up in the output once it has a value, and the pick is local state that a server should not receive. I annotate the getter with JSONField and serialize = false, which needs one import from the annotation package the file already uses. In the other direction, the private setter gives fastjson no public method to call, so a key of that name in a response should not fill the pick. The comment on the no-argument constructor speaks of the var properties being filled, so it has to be narrowed to those with a public setter. The new functions do not begin with "get" or "is", so fastjson does not take them for properties.

For the parcel I append the pick after both arrays, on the writing side and the reading side. Every existing value keeps its position, which is the safest arrangement for a format that depends purely on order. writeToParcel goes through the getter, so a stale pick is written as null instead of being sent on. The constructor assigns the string it reads directly, with no need to repeat the check, because the getter compares it with the array that has just been restored.

Two comments about the order would become wrong. The constructor's comment says that it reads strings and then the two arrays, and the one in writeToParcel says that the arrays go last. Both need to mention the pick, since they are the warning the next person relies on when adding a field. The header should also say that the pick is local state, that it is outside the JSON and that it does not count towards equality.

Existing callers are unaffected. The category presenter takes lists of VodProduct, and the transformer reads subscribeStatus, whose result stays exactly as it is. A product on which nobody picks a language differs only by one extra null string at the end of its parcel.

A test should send a product with ["en","zh"] and "zh" picked through a parcel and expect "zh" on the other side, with scheduleStartEndDate intact to prove that the order still matches. It should also check that "ZH" is stored as "zh", that "fr" is refused without disturbing an earlier pick, and that replacing the array hides a pick it no longer offers. For the transfer, the useful cases are equal ids, different ids and two null ids. A last check should serialize a product with a pick and find no selectedAudioLanguage key in the JSON.

@@ -4,17 +4,30 @@
  * Parcel transport runs through writeToParcel and the private Parcel constructor that CREATOR
  * calls, and that constructor must read every field in the same order it was written. Equality and
  * hashing rest on id alone, so two instances with the same id count as one product in sets and
- * maps.
+ * maps. The audio language the viewer picks is local state: it travels in the parcel with the
+ * other fields, but it stays out of the JSON and plays no part in equality.
  */
 package com.obmemex.business_module_ondemand.model.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONCreator
+import com.alibaba.fastjson.annotation.JSONField
 
 class VodProduct : Parcelable {
 
     var audioLanguageShort: Array<String> = arrayOf()
+
+    /**
+     * Short code of the audio language the viewer picked, or null when nothing is picked. A pick
+     * that audioLanguageShort no longer contains also reads as null. Change it through
+     * selectAudioLanguage.
+     */
+    @get:JSONField(serialize = false)
+    var selectedAudioLanguage: String? = null
+        get() = field?.takeIf { audioLanguageShort.contains(it) }
+        private set
+
     /**
      * Joins the short language codes with slashes, e.g. ["en","zh"] gives "en/zh" and a single
      * ["en"] gives "en"; an empty array gives "" rather than a trailing separator.
@@ -72,18 +85,52 @@
         return if ("true".equals(isSubscribed, true)) "Y" else "N"
     }
 
+    /**
+     * Picks one of the offered audio languages, ignoring case and keeping the spelling used in
+     * audioLanguageShort; null clears the pick. Returns false, and leaves the current pick as it
+     * is, when the product does not offer the language.
+     */
+    fun selectAudioLanguage(code: String?): Boolean {
+        if (code == null) {
+            selectedAudioLanguage = null
+            return true
+        }
+        val offered = audioLanguageShort.firstOrNull { it.equals(code, true) } ?: return false
+        selectedAudioLanguage = offered
+        return true
+    }
+
+    /**
+     * The picked audio language, or the first offered one when nothing is picked; null when the
+     * product offers none.
+     */
+    fun audioLanguageToPlay(): String? {
+        return selectedAudioLanguage ?: audioLanguageShort.firstOrNull()
+    }
+
+    /**
+     * Takes over the pick made on an earlier instance of the same product, e.g. after the list was
+     * loaded again. Returns false, and changes nothing, when the ids differ or are null, when
+     * nothing was picked there, or when this instance does not offer that language.
+     */
+    fun keepAudioLanguageOf(previous: VodProduct): Boolean {
+        if (id == null || id != previous.id) return false
+        val picked = previous.selectedAudioLanguage ?: return false
+        return selectAudioLanguage(picked)
+    }
+
 
     /**
      * Marked for fastjson, which creates the object through this constructor and then fills the
-     * var properties.
+     * var properties that have a public setter.
      */
     @JSONCreator
     constructor()
 
     /**
-     * Reads strings and then the two arrays in exactly the order writeToParcel writes them; a
-     * field added to one method must go in the same position in the other, or every later value
-     * shifts into the wrong property.
+     * Reads strings, then the two arrays, then the picked audio language, in exactly the order
+     * writeToParcel writes them; a field added to one method must go in the same position in the
+     * other, or every later value shifts into the wrong property.
      */
     private constructor(parcel: Parcel) : this() {
         classificationImage = parcel.readString()
@@ -118,6 +165,7 @@
         // non-null.
         audioLanguageShort = parcel.createStringArray() ?: arrayOf()
         scheduleStartEndDate = parcel.createStringArray() ?: arrayOf()
+        selectedAudioLanguage = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -150,10 +198,11 @@
         dest.writeString(webClassification)
         dest.writeString(language)
         dest.writeString(languages)
-        // The arrays go last, after all the strings, matching where the Parcel constructor reads
-        // them.
+        // The arrays follow the product's own strings and the picked audio language goes last,
+        // matching where the Parcel constructor reads them.
         dest.writeStringArray(audioLanguageShort)
         dest.writeStringArray(scheduleStartEndDate)
+        dest.writeString(selectedAudioLanguage)
     }
 
     /**
